Until a workbench view reports its first item count, the collection counter is visible and its label is built from the placeholder -1. Nothing should be shown or announced, and no label requested, until a real count is known. Later counts should display as they do now.

The count signal starts at -1 to mean that nothing has been reported yet. firstUse needs a count of exactly 0, so at -1 it is false. The counter's visibility is simply the negation of firstUse, which makes the span visible from creation. Its text binding passes count.get() to the label function with no check, so a sentinel private to this class reaches wording that is meant for real sizes. The views pass getCollectionCountLabel here, which probably formats the number into a phrase, so a user could read something like a count of -1. The span also has the role status, so assistive technology may announce it.

I want the counter to treat "not reported" as its own state. Starting the signal at 0 is no way out: with filtered initially false, firstUse would be true at once, and the view would claim first use before anything has loaded. Widening firstUse to cover -1 would have the same flaw, because other parts depend on that flag. The check therefore belongs in the two counter bindings, and a named constant ties them to the initial value.

Hiding the span is not sufficient alone, since the text is bound separately and would still call the label function with -1. The text binding has to return an empty string in that state. The locale is still read first, so a locale change keeps triggering recomputation. In the visibility binding, count is always read, so the first real count re-evaluates it even though firstUse is not consulted while the count is -1. The comment on the field says the counter shows until update runs, so it needs correcting.

At -1 without filters, the present lines give a visible span with label.apply(-1); the new ones give a hidden span with empty text. At 5, both give a visible span with label.apply(5). At 0 without filters the span is hidden either way, and at 0 with filters it is visible with label.apply(0). A test should pin down those states and check that the label function never receives -1 before the first count arrives.

@@ -26,10 +26,12 @@
 final class FlowWorkbenchReferenceSupport {
 
     /**
-     * -1 marks a count not yet reported; with it, firstUse and the empty class stay false, so the
-     * toolbar and counter show until update runs.
+     * Marks a count not yet reported; with it, firstUse and the empty class stay false, so the
+     * toolbar shows until update runs, while the counter stays hidden and without text.
      */
-    private final ValueSignal<Integer> count = new ValueSignal<>(-1);
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private final ValueSignal<Integer> count = new ValueSignal<>(COUNT_NOT_REPORTED);
     private final ValueSignal<Boolean> filtered = new ValueSignal<>(false);
     private final Signal<Boolean> firstUse = Signal
             .computed((SignalComputation<Boolean> & Serializable) () -> count.get() == 0 && !filtered.get());
@@ -61,13 +63,16 @@
         var counter = new Span();
         counter.addClassName("flow-reference-collection-count");
         counter.getElement().setAttribute("role", "status");
-        counter.bindVisible(Signal.computed((SignalComputation<Boolean> & Serializable) () -> !firstUse.get()));
+        counter.bindVisible(Signal.computed((SignalComputation<Boolean> & Serializable) () ->
+                count.get() != COUNT_NOT_REPORTED && !firstUse.get()));
         var locale = UIContext.localeSignal();
         // Reading the locale signal registers it as a dependency, so the label is recomputed when
         // the locale changes even though its value is unused here.
         counter.bindText(Signal.computed((SignalComputation<String> & Serializable) () -> {
             locale.get();
-            return label.apply(count.get());
+            int currentCount = count.get();
+            // The label function only knows real sizes, so the marker must not reach it.
+            return currentCount == COUNT_NOT_REPORTED ? "" : label.apply(currentCount);
         }));
         return counter;
     }
